The version comparison in AppHelpers knows one policy: the newer copy of a module wins, and the local copy wins a tie. An app that ships a module it has tested cannot ask to stay on it, and an app that wants the remote copy whenever one exists cannot ask for that either. Let whoever creates the helper choose between newest, local first and remote first. Newest stays the default, with today's results. With local first and a local copy present, skip the forced remote lookup and report the remote version as 0.

compareVersions settles which copy of a module to use, and it has one rule built in. It reads the local version, then the remote version with the force argument set to true, and stores both on the VersionSelection. If both are 0 the selection is 0; if the local version is greater than or equal to the remote one it is -1; otherwise it is 1. Nothing the caller passes can alter that rule, because the context, module id and source only decide which numbers are read.

That leaves two reasonable wishes unmet. An app that bundles a module and has tested against that build may want to stay on it even when a newer remote copy appears. Another may want the remote copy whenever there is one, even if the bundled copy carries a higher number. Today the first app gets 1 as soon as the remote number is larger, and the second gets -1 as soon as it is not.

The first case also does needless work. If any local copy is good enough, the remote number cannot influence the result, yet the lookup still runs, and it runs forced. I have not checked what a forced lookup costs in ModuleVersions, but it is probably the expensive half of the comparison. So local first should skip that call when a local version exists, not make it and ignore the answer.

The choice belongs on the constructor. compareVersions is an override, so adding a parameter there would mean changing the VersionSelector interface and whatever else implements it. Encoding the policy in kind is tempting, since the class already works that way, but kind is a bare number that steers get() and construct(), and claiming new numbers could collide with values used elsewhere. A separate versionPreference value with three named cases is readable where the helper is created and leaves the meaning of kind alone.

Existing construction has to keep working. MultiRoleWrapper builds AppHelpers(21) and AppHelpers(22) with nothing but a kind, so the new parameter gets a default of NEWEST. I also put @JvmOverloads on the constructor so that the form taking a single int continues to exist for Java callers and for anything already compiled against it. The class comment says that every method other than get() and construct() behaves the same for any kind. That remains true, but it needs a companion sentence saying which method reads the new value.

Inside compareVersions I keep the shape of the decision. The check for both versions being 0 still comes first, so an entirely absent module gives 0 under every preference. Only the middle condition changes: it asks a small private function whether the local copy is picked. NEWEST answers with the same greater-or-equal comparison as before, ties included. LOCAL answers yes when the local version is not 0, and REMOTE answers yes only when the remote version is 0. Since the earlier branch has removed the case of two zeros, a remote version of 0 there means that the local one is not 0.

Take local 5 and remote 7. The present lines store 5 and 7 and select 1, and NEWEST does exactly the same. With LOCAL the source is asked only for its local version, remoteVersion is stored as 0 and the selection is -1. With local 5 and remote 3, the present lines and NEWEST both give -1, while REMOTE gives 1 and still stores both numbers.

The fallbacks matter as much as the preferences. LOCAL with local 0 and remote 3 must still do the forced lookup and select 1, because a preference for the bundled copy should not leave the app without a module it could load. REMOTE with local 4 and remote 0 must select -1 for the same reason. That is why I name these as preferences and not as local-only or remote-only modes.

The one awkward result is a remoteVersion of 0 after a skipped lookup, since 0 otherwise means that no remote copy was found. I considered a special marker such as -1, but code that reads the field probably treats 0 as absent and may not expect a negative number. Nobody gets this result without choosing LOCAL, so I accept it and state it in the method's comment. Assigning it explicitly also means that I do not rely on whatever VersionSelection starts out with.

Tests should pin the default first: local 2 and remote 5 gives 1, and a tie gives -1, with a helper created from a kind alone. For LOCAL, a source that counts its calls should show no remote lookup when local is 5, and exactly one forced lookup when local is 0. For REMOTE, local 5 and remote 3 should give 1, and local 4 with remote 0 should give -1. Two zeros should give 0 under all three preferences, because that branch is shared and would be easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Bundles many single-method interface implementations into one class, with the constructor's kind
- * value choosing what get() and construct() return. Most of the other overrides return fixed
+ * value choosing what get() and construct() return and an optional version preference choosing
+ * which copy of a module compareVersions() picks. Most of the other overrides return fixed
  * values, forward to ModuleVersions, or only log. The companion object holds shared mutable
  * instance fields and static helpers: a settings singleton that is created lazily, a lookup that
  * maps the ad provider to an ad config, a relaunch screen starter, and a runner that completes
@@ -55,9 +56,11 @@
 
 /**
  * Only get() and construct() read kind; every other method behaves the same for any kind.
+ * Only compareVersions() depends on versionPreference.
  */
-open class AppHelpers(
-    @JvmField val kind: Int
+open class AppHelpers @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val versionPreference: VersionPreference = VersionPreference.NEWEST
 ) : UnaryFunction,
     ClientVisitor<Client>,
     DrawableSource,
@@ -149,25 +152,53 @@
     }
 
     /**
-     * Reads the local version first, then the remote version with force set to true. Examples:
-     * local 0 and remote 0 gives 0; local 5 and remote 3 gives -1; local 4 and remote 4 gives -1;
-     * local 3 and remote 5 gives 1.
+     * Reads the local version first, then the remote version with force set to true. When LOCAL is
+     * preferred and the local version is not 0, the remote lookup is skipped and remoteVersion is
+     * reported as 0.
+     *
+     * Examples for NEWEST: local 0 and remote 0 gives 0; local 5 and remote 3 gives -1; local 4
+     * and remote 4 gives -1; local 3 and remote 5 gives 1. LOCAL gives -1 for local 3 and remote
+     * 5, and REMOTE gives 1 for local 5 and remote 3. Two zeros give 0 for every preference.
      */
     override fun compareVersions(context: Context?, moduleId: String?, source: VersionSource): VersionSelection {
         val selection = VersionSelection().apply {
             val installedVersionCode = source.resolveLocalIdentifier(context, moduleId)
             this.localVersion = installedVersionCode
-            val manifestVersionCode = source.resolveIdentifier(context, moduleId, true)
+            val manifestVersionCode = readRemoteVersion(context, moduleId, source, installedVersionCode)
             this.remoteVersion = manifestVersionCode
             this.selection = if (installedVersionCode == 0 && manifestVersionCode == 0) {
                 0
-            } else if (installedVersionCode >= manifestVersionCode) {
+            } else if (picksLocal(installedVersionCode, manifestVersionCode)) {
                 -1
             } else {
                 1
             }
         }
         return selection
+    }
+
+    private fun readRemoteVersion(
+        context: Context?,
+        moduleId: String?,
+        source: VersionSource,
+        installedVersion: Int
+    ): Int {
+        // A local copy that is preferred wins whatever the remote version is, so do not ask for it.
+        if (versionPreference == VersionPreference.LOCAL && installedVersion != 0) {
+            return 0
+        }
+        return source.resolveIdentifier(context, moduleId, true)
+    }
+
+    /**
+     * Expects that at least one of the two versions is not 0.
+     */
+    private fun picksLocal(installedVersion: Int, manifestVersion: Int): Boolean {
+        return when (versionPreference) {
+            VersionPreference.NEWEST -> installedVersion >= manifestVersion
+            VersionPreference.LOCAL -> installedVersion != 0
+            VersionPreference.REMOTE -> manifestVersion == 0
+        }
     }
 
     /**
@@ -255,6 +286,17 @@
             list.add(component)
         }
         return list
+    }
+
+    /**
+     * Which copy of a module compareVersions() picks. LOCAL and REMOTE fall back to the other copy
+     * when the preferred one has version 0.
+     */
+    enum class VersionPreference {
+        // The higher version wins, and the local copy wins a tie.
+        NEWEST,
+        LOCAL,
+        REMOTE
     }
 
     companion object {
